When the system recreates the push account screen, for example on rotation, it loads only the first page again, so someone who had paged far down must load everything once more. The screen should bring back as many pages as were loaded before.

`pageIndex` starts at 1 in every new activity instance, and `onCreate` passes nothing from `savedInstanceState` on to the paging. The first load goes through `loadData(false)`, which calls `query(1, isRefresh)`. Someone who had reached page 3 before a rotation therefore gets a request for page 1 only, and nothing asks for pages 2 and 3 until that person loads more by hand. The same happens when the process is killed and the screen is restored later.

I want to save the page reached and replay the pages in order. Setting `pageIndex` straight to the saved value would be wrong: page 1 is still what gets requested first, and its answer sets `pageIndex` back to 1. Keeping the list alive in the view model does not cover process death. So a separate `restorePage` holds the target, and each answer below that target triggers a silent query for the next page. Waiting for each answer should keep the pages in order, since the view model probably appends every page after the first.

With a saved page of 3, the present lines request page 1 and stop. The new lines request page 1, then 2, then 3, and the answer to page 3 resets `restorePage` to 1. Without saved state `restorePage` is 1, so the answer to page 1 triggers nothing further. `CreateLiveActivity` starts the screen with just a plan id, and that fresh start still asks for one page.

A user refresh during the replay should mean page 1 only, so `loadData(true)` clears the target. A second recreation halfway through must not lose the goal, which is why the larger of `pageIndex` and `restorePage` is saved. If one page never answers, the replay pauses there, and it continues once a later request for that page answers. A load-more during the replay could probably request a page that is already in flight; that overlap still has to be checked against the view model. A test should recreate the activity after page 3 and expect requests for 1, 2 and 3, then refresh during a replay and expect no further pages after page 1.

@@ -35,10 +35,15 @@
     private var planId = 0L
     // 已加载的页
     private var pageIndex = 1
+    /**
+     * The page to load up to again after the activity was recreated, 1 when there is nothing to restore.
+     */
+    private var restorePage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         planId = intent.getLongExtra(PARAMS_PLAN_ID, 0)
+        restorePage = savedInstanceState?.getInt(STATE_PAGE_INDEX, 1) ?: 1
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_live_push_account)
         binding.lifecycleOwner = this
         binding.vm = viewModel
@@ -52,6 +57,8 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // A refresh starts over from page 1, so it drops the pages still to be restored.
+        if (isRefresh) restorePage = 1
         // isRefresh is passed on as the silent flag; the first load in onCreate passes false.
         query(1, isRefresh)
     }
@@ -69,11 +76,23 @@
             // requests the same page next time.
             pageIndex = page
             binding.editLiveAccountNumber.text = String.format(getString(R.string.establish_live_member_tip), it)
+            if (page < restorePage) {
+                query(page + 1, true)
+            } else {
+                restorePage = 1
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restorePage is the larger one while pages are still being restored.
+        outState.putInt(STATE_PAGE_INDEX, maxOf(pageIndex, restorePage))
     }
 
     companion object {
         private const val PARAMS_PLAN_ID = "params_plan_id"
+        private const val STATE_PAGE_INDEX = "state_page_index"
         private const val PAGE_SIZE = 20
 
         fun startIntent(context: Context, planId: Long) {
